An invitation row keeps both of its buttons live after one has been tapped. A user can accept and then decline the same invitation, or send the same answer twice, and nothing in the row shows that the tap was taken.

Once an answer is given, the row should ignore further taps for three seconds. During that time only the chosen button should stay on screen, so the user sees which answer went out. After that, or as soon as the row is bound again, both buttons should work as before, so a failed answer can be retried.

Today `onAccept` and `onDecline` do the same thing with different callbacks: if `invitation` is set, they hand it on and return. Neither handler changes the views, and neither clears `invitation`. The row therefore looks and behaves exactly the same after an answer as before it. Until something outside the holder removes or rebinds the row, every further tap produces another callback.

Take an invitation X, with a tap on accept at 0 ms and a tap on decline at 500 ms. With the present handlers, `accept(X)` runs and then `decline(X)` runs, so two contradictory answers leave the same row. With the new code the first tap disables both buttons and makes the decline button invisible, so only `accept(X)` runs. At 3000 ms both buttons are back, unless a bind has already restored them.

The callbacks return `Any`, and the holder gets nothing from them that says whether an answer succeeded. If the request behind the callback takes time, which it probably does, the holder cannot know when it ends. That rules out locking the row for good: a failed request might leave the user with dead buttons, whereas today they can simply tap again. A fixed hold of three seconds stops hasty second taps and still allows a retry. The price is that a very slow answer can be repeated after the hold ends, which is no worse than now.

I could instead clear `invitation` after the first tap, since the handlers already do nothing when it is null. That would stop repeats with very little code, but the buttons would still look live and would silently ignore the user. It would also lose the object needed for a retry. Changing the buttons themselves solves both problems, because the row then shows which answer was chosen. I use `INVISIBLE` for the other button because it keeps its space, so the remaining button does not move under the finger.

Both handlers now need the same sequence, so I put it in one private function, `answer`, which takes the chosen button, the other button and the callback. It returns early when `invitation` is null, before it touches any view, so an unbound row still does nothing. It also returns when the chosen button is already disabled. That check matters because `isEnabled` blocks new touches, but it does not stop a direct call to the handler, nor a click that was already queued when the first answer was taken.

The order inside `answer` matters too. The callback might make the list rebind this row before it returns. If I disabled the buttons after the callback, that bind would restore them and `answer` would then lock a freshly bound row. So I disable the buttons and start the timer first, and call the callback last. A bind triggered from inside the callback then has the final word.

Recycling is the main edge case, because one holder shows many invitations over its life. `bindInvitation` must restore both buttons and cancel any pending release, or a new invitation could appear with one button missing. Cancelling matters on its own as well. Suppose X is answered at 0 ms, the row is bound to Y at 1000 ms, and Y is answered at 1500 ms. If the first release were still pending, it would fire at 3000 ms and cut Y's hold to 1500 ms. With the cancellation, Y's buttons return at 4500 ms.

The obvious timer would be `itemView.postDelayed` with `itemView.removeCallbacks`, but that is unreliable here. A view that is attached when it posts uses the window's handler, and once it is detached, `removeCallbacks` no longer reaches that handler. A recycled row is usually detached while it is being bound, so the stale release could survive. A `Handler` on the main looper, owned by the holder, cancels correctly in either state. It keeps the row reachable for at most three seconds after an answer, which I accept.

For callers, very little changes. The generated binding calls `target.onAccept()` and `target.onDecline()`, and both keep their names and empty parameter lists. `NeighbourhoodAdapter` obtains its holders through `create`, whose parameters stay as they are. I look the two buttons up with `findViewById`, using the same ids that `@OnClick` already uses, and I type them as `View` because I only need `isEnabled` and `visibility`. The comment on `invitation` says both click handlers read it, which would no longer be accurate, so I reword it, and the header comment should mention the hold.

A test should bind an invitation, call `onAccept()` and then `onDecline()`, and expect exactly one accept and no decline, with the decline button invisible. Advancing the main looper by three seconds should bring both buttons back, and a second `onAccept()` should then reach the callback. Another test should follow the X and Y sequence above and check that Y is still held at 3000 ms and released at 4500 ms. A last one should call a handler before any bind and expect no callback and no change to the buttons.

@@ -1,12 +1,16 @@
 /*
  * Shows an invitation, with the sender's full name highlighted in the caption, and hands the
  * stored Invitation to the accept or decline callback when the matching button is tapped.
+ * After an answer only the tapped button stays on screen, and the row takes no further answer until
+ * ANSWER_HOLD_MILLIS have passed or the row is bound again.
  * bindInvitation must run first, because the click handlers do nothing while invitation is null.
  */
 package com.ralderio.android.app.neighbourhood
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -31,9 +35,19 @@
                            private val decline: (Invitation) -> Any) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Set by bindInvitation and read by both click handlers.
+     * Set by bindInvitation and read by answer, which both click handlers go through.
      */
     private var invitation: Invitation? = null
+
+    private val acceptButton: View = view.findViewById(R.id.accept)
+    private val declineButton: View = view.findViewById(R.id.decline)
+
+    /**
+     * Not itemView.postDelayed: a row is usually detached while it is bound again, and a detached
+     * view cannot cancel what it posted while it was attached.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val releaseHold = Runnable { offerBothAnswers() }
 
     @BindView(R.id.invitation_text)
     internal lateinit var invitationText: TextView
@@ -44,20 +58,39 @@
 
     @OnClick(R.id.accept)
     fun onAccept() {
-        invitation?.let {
-            accept(it)
-        }
+        answer(acceptButton, declineButton, accept)
     }
 
     @OnClick(R.id.decline)
     fun onDecline() {
-        invitation?.let {
-            decline(it)
+        answer(declineButton, acceptButton, decline)
+    }
+
+    private fun answer(chosen: View, other: View, callback: (Invitation) -> Any) {
+        val answered = invitation ?: return
+        // A click that was already queued still arrives after the buttons are disabled.
+        if (!chosen.isEnabled) return
+
+        chosen.isEnabled = false
+        other.isEnabled = false
+        other.visibility = View.INVISIBLE
+        holdHandler.postDelayed(releaseHold, ANSWER_HOLD_MILLIS)
+        // Last, so that a bind made by the callback can release the row again.
+        callback(answered)
+    }
+
+    private fun offerBothAnswers() {
+        holdHandler.removeCallbacks(releaseHold)
+        for (button in listOf(acceptButton, declineButton)) {
+            button.isEnabled = true
+            button.visibility = View.VISIBLE
         }
     }
 
     fun bindInvitation(invitation: Invitation) {
         this.invitation = invitation
+        // The row may be recycled while it still holds the answer to another invitation.
+        offerBothAnswers()
         // capitalize changes only the first letter, so "ann lee" becomes "Ann Lee".
         val text = "${invitation.owner.firstname.capitalize()} ${invitation.owner.lastname.capitalize()}"
         val caption = itemView.context.getString(R.string.sent_you_an_invite_to_join_his_neighbourhood, text)
@@ -81,6 +114,11 @@
     }
 
     companion object {
+        /**
+         * How long a row ignores further taps after an answer; afterwards the user can try again.
+         */
+        private const val ANSWER_HOLD_MILLIS = 3000L
+
         fun create(parent: ViewGroup,
                    accept: (Invitation) -> Any,
                    decline: (Invitation) -> Any): InvitationViewHolder {
